Cookie consent reaches Firebase only as five separate user properties, one for each of `spad`, `spam`, `spcx`, `spma` and `sppd`. Anyone who wants to split a report by users who accepted everything, something or nothing has to combine all five by hand.

Please also report one overall user property, `cookieConsent_summary`, with the value `all`, `partial` or `none`. It should follow consent changes while the app runs, and it should be unset whenever any of the five consents has no value, so that an undecided user is not counted as a refusal. The five existing properties must keep their names and values.

Today each of the five consent observables goes through `userProperty` on its own, and each call ends in one `setUserPropertySafe(key, value)`. A Boolean is sent as "1" or "0", and a null value clears the property. Nothing relates the five values to each other, so the overall answer never leaves the device, although this class sees every value needed to work it out.

The summary needs the latest value of all five consents, whichever of them has just changed. I keep those values in a small map, `consentValues`, keyed by property name. It has to be declared above `subscriptions`, because `runAndOnChange` should deliver the current value while that field is still being initialised, and a map declared further down would still be null at that point.

I considered five extra subscriptions that only feed the summary. That would observe every consent twice and convert its value twice. Instead, `userProperty` gets an optional `onSent` callback that receives the string it has just sent. A thin `consentProperty` wrapper uses it to pass the key and value to `updateConsentSummary`. Each consent still has exactly one entry in `subscriptions`, so its lifetime is handled as before, and the other properties use the empty default callback and behave as they do now.

The start needs some care. While the list is being built, the consents arrive one after another, and a summary based on the first two or three could be wrong for a moment. So `updateConsentSummary` sends nothing until the map holds `CONSENT_PROPERTY_COUNT` entries, which is five. A consent whose value is null still counts as an entry, because its key is in the map, so an undecided user does not hold the summary back for ever. The price is a constant that must grow if a sixth consent is added, and its comment says so.

Take a user with `spad`, `spam`, `spcx` and `spma` true and `sppd` false. At present Firebase receives "1" four times and "0" once. With the new lines it receives the same five values, and after the fifth it also receives `cookieConsent_summary` as "partial". If `sppd` later becomes true, its own property changes to "1" and the summary changes to "all". Five false values give "none".

The null case is checked first, and that order matters. If `spcx` is null and the other four are false, a plain test that no value equals "1" would report "none", although one question is still unanswered. With the null check in front, the summary is sent as null, which clears it in the same way as any other property with a null value. That also covers a consent that goes back to having no value after a summary has already been sent.

The observables may well change on different threads, so the map update and the sending of the summary share one `synchronized` block on `consentValues`. If the send were outside the block, an older summary could overtake a newer one and stay in Firebase until the next change. The individual property is sent before the block is entered, so it can be ahead of the summary for an instant, which is harmless for reporting. I assume here that the consents are Booleans or nullable Booleans; that still has to be checked, since any other type would produce its plain string form, which need not equal "1" for an accepted consent. The koin module builds this class with six `get()` arguments, and the constructor keeps its parameters, so that line needs no change.

Tests should use a mocked `FirebaseAnalytics` and settable consent observables. They should pin down "all", "partial" and "none", the null summary when a single consent is null, and the update after a later change. One test should also verify that construction sends the summary exactly once, after the fifth consent, and that the five existing properties still receive "1", "0" or null as before.

@@ -3,7 +3,8 @@
  * state. The init block runs first and sets one-off properties: the device id when it can be read,
  * the custom version name, the user agent and a fixed marketingConsent value. The subscriptions
  * field is initialised after init. It maps each observable through userProperty, which sends
- * Booleans as "1" or "0" and other values as strings via setUserPropertySafe.
+ * Booleans as "1" or "0" and other values as strings via setUserPropertySafe. The cookie consents
+ * go through consentProperty, which also keeps the combined cookieConsent_summary up to date.
  */
 package fi.hs.android.analytics
 
@@ -46,6 +47,10 @@
         firebaseAnalytics.setUserPropertySafe("marketingConsent", "deprecated")
     }
 
+    // Latest sent value of each cookie consent, by property name. Also the lock for the summary.
+    // Must be declared before subscriptions, which fills it during initialisation.
+    private val consentValues = mutableMapOf<String, String?>()
+
     /**
      * The kruxSegments entry is null when that observable is absent, and listOfNotNull drops it;
      * otherwise it reports the segment count. user_saIdExists is "1" only when a profile with a
@@ -55,17 +60,21 @@
         userProperty(safe.userProfileObservable.map { it?.hashedAccountId }, "user_fenravoAccountID"),
         userProperty(safe.isLoggedInObservable, "user_isLoggedIn"),
         userProperty(settings.isLocationEnabledObservable, "user_locationConsent"),
-        userProperty(consentProvider.spadObservable, "cookieConsent_spad"),
-        userProperty(consentProvider.spamObservable, "cookieConsent_spam"),
-        userProperty(consentProvider.spcxObservable, "cookieConsent_spcx"),
-        userProperty(consentProvider.spmaObservable, "cookieConsent_spma"),
-        userProperty(consentProvider.sppdObservable, "cookieConsent_sppd"),
+        consentProperty(consentProvider.spadObservable, "cookieConsent_spad"),
+        consentProperty(consentProvider.spamObservable, "cookieConsent_spam"),
+        consentProperty(consentProvider.spcxObservable, "cookieConsent_spcx"),
+        consentProperty(consentProvider.spmaObservable, "cookieConsent_spma"),
+        consentProperty(consentProvider.sppdObservable, "cookieConsent_sppd"),
         kruxSegments.observable?.map { it?.size }?.let { userProperty(it, "user_kruxSegmentCount") },
         userProperty(safe.userProfileObservable.map { (it?.adId).isNotNull() }, "user_saIdExists")
     )
 
     // Booleans are sent as "1"/"0", everything else as its string form
-    private fun userProperty(observable: Observable<out Any?>, key: String): Subscription {
+    private fun userProperty(
+        observable: Observable<out Any?>,
+        key: String,
+        onSent: (String?) -> Unit = {},
+    ): Subscription {
         // A null value stays null after mapping, so the property is set with null.
         return observable
             .map { value ->
@@ -76,6 +85,30 @@
             }
             .runAndOnChange { value ->
                 firebaseAnalytics.setUserPropertySafe(key, value)
+                onSent(value)
             }
     }
+
+    private fun consentProperty(observable: Observable<out Any?>, key: String): Subscription =
+        userProperty(observable, key) { value -> updateConsentSummary(key, value) }
+
+    // Sends nothing until every consent has reported once; a consent without a value unsets the summary
+    private fun updateConsentSummary(key: String, value: String?) {
+        synchronized(consentValues) {
+            consentValues[key] = value
+            if (consentValues.size < CONSENT_PROPERTY_COUNT) return
+            val summary = when {
+                consentValues.values.any { it == null } -> null
+                consentValues.values.all { it == "1" } -> "all"
+                consentValues.values.none { it == "1" } -> "none"
+                else -> "partial"
+            }
+            firebaseAnalytics.setUserPropertySafe("cookieConsent_summary", summary)
+        }
+    }
+
+    private companion object {
+        // Number of consentProperty entries in subscriptions
+        const val CONSENT_PROPERTY_COUNT = 5
+    }
 }
